Everyone registered for template status changes is told about the active template on every validation run, even when it is the same template they were told about last time. The same goes for repeated news that there is no template. A subscriber that redraws or reloads on each call does that work for nothing and cannot tell a real change from a repeat. It should be possible, when registering, to ask to hear only about actual changes, while still getting the current state once at the start. Existing registrations must keep behaving exactly as they do today.

The interface is about template state changes, but what it delivers is closer to a heartbeat. In the branch for a template that is still valid, the handler loops over all subscribers, calls OnTemplateStateChanged with the same object, and then schedules the next run at the end time. The comment there says so openly: subscribers are told about the same template on every run. The method for the white pattern does likewise with null, with no memory of having said it before.

The cause is that the handler keeps nothing per subscriber. templateSubscriberList holds bare OnTemplateStateChange references, so at the moment of notifying there is no way to know what a given subscriber heard last. Registration also sets up two zero times, delay and nowTime, which probably lead to an immediate validation run. If so, one newcomer makes all the others hear their current template again.

Simply suppressing repeats for everyone would be the shortest route, but it changes what present subscribers get. TicketFragment registers itself with the one-argument method, and a purchase test registers a list's add method and collects what it is told. Either may lean on the repeated call, so the quieter behaviour has to be something a subscriber asks for. I therefore want a second registerForTemplateStatusChange that takes a boolean, onlyOnChange, with the existing one passing false.

The state has to live somewhere. A single last-notified template on the handler is not enough: a subscriber that joins later would find the template already announced and never get its starting value. A map beside the list from subscriber to last template would work, but it must be kept in step with the list on removal, and it gets muddled if the same object is registered twice with different wishes. I prefer one small Subscription object per registration, holding the subscriber, its choice and what it was told last. The list then holds those objects and there is only one collection to maintain.

A null template is a legitimate message, so a null in lastTemplate cannot double as the sign for never told. Suppose a subscriber registers for changes only while there is no template. Comparing null with null would swallow its very first call, and the screen behind it would never learn that there is nothing to show. A separate told flag settles this: the first call always goes through, whatever it carries, and only later ones are compared.

For the comparison I use object identity rather than get_Id. While a template remains active the handler keeps handing out the same object, so identity is enough to catch the repeats that matter. Ids are riskier: callers flush the templates cache and then add a new list, and storage may well hand out an old id again after a flush, though that would have to be checked. With ids, such a new template could be mistaken for the old one and silently dropped. With identity the worst outcome is one extra call when the storage returns a fresh object for the same template, which is the harmless direction. The documentation of the new method should state this.

Take a template A that ends at 70000, with a validation run at 10000, and a subscriber that already heard about A. Under the present lines the still-valid branch calls it with A again. Under the new lines a subscriber registered for changes has told set to true and lastTemplate equal to A, so tell returns without calling it. A plain subscriber in the same list still gets A. The following call to runTemplateValidationAtTemplateEndTime is untouched and receives 10000 and 70000 either way, so the quieter mode never affects scheduling.

Now take two runs in a row that find no template. Today OnTemplateStateChanged(null) is called twice on every subscriber. With the new option the first run delivers null, because told is still false, and the second delivers nothing. If a template B appears after that, lastTemplate is null and B is not, so the subscriber is called with B.

There are three notification loops: one after a template is replaced, one for a template still valid, and one for no template. All of them must honour the option, so I bring them together in a single notifySubscribers method that goes through the list by index and lets each Subscription decide. Keeping the index loop matters, because a subscriber that registers or removes someone from within its callback then meets the same iteration behaviour as now. The comment about telling everyone on every run stops being true without qualification and needs rewording.

Removal cannot use indexOf with the caller's object any more, since the list no longer contains that type. A loop that compares each stored subscriber with the argument and removes the first match preserves the current result, including removing just one entry when the same subscriber was registered twice. Putting the stored subscriber on the left of equals also means that passing null still quietly removes nothing. Because the memory goes away with the Subscription, someone who leaves and registers again gets the current state afresh.

In tell I set told and lastTemplate before calling out. If the callback somehow leads to another round of notifications while it is running, the subscriber is then already marked as knowing this template and is not called a second time with it. For plain subscribers the two fields are recorded but never consulted, which costs nothing worth a special case.

A test should register one plain and one changes-only subscriber, let validation run more than once with the same template active, and check that the first hears it each time and the second only once. It should also cover the starting null, the step from null to a template and from one template to the next, and a changes-only subscriber that is removed and registered again. Existing calls compile as before, because the two registration methods differ in their number of arguments, so a method reference passed to the one-argument form stays unambiguous.

@@ -25,7 +25,7 @@
 
     private static TemplateHandler mInstance = null;
 
-    private ArrayList<OnTemplateStateChange> templateSubscriberList;
+    private ArrayList<Subscription> templateSubscriberList;
 
     private MyHandler mHandler = null;
 
@@ -57,7 +57,7 @@
      */
     public TemplateHandler(Context c) {
         context = c;
-        templateSubscriberList = new ArrayList<OnTemplateStateChange>();
+        templateSubscriberList = new ArrayList<Subscription>();
         mTicketPatternStorage = new TicketPatternStorage(DatabaseAdapter.getInstance(context), new ThreadedRunnableDispatcher());
     }
 
@@ -152,8 +152,23 @@
      *            the subscriber
      */
     public void registerForTemplateStatusChange(OnTemplateStateChange onTemplateStateChange) {
+        registerForTemplateStatusChange(onTemplateStateChange, false);
+    }
+
+    /**
+     * Register for template state change, optionally without repeats. The subscriber always gets
+     * the current state once. Templates are compared by instance, so a template that is read again
+     * from storage may be reported again.
+     * 
+     * @param onTemplateStateChange
+     *            the subscriber
+     * @param onlyOnChange
+     *            true to be told only when the template differs from the one told last, false to be
+     *            told on every validation run
+     */
+    public void registerForTemplateStatusChange(OnTemplateStateChange onTemplateStateChange, boolean onlyOnChange) {
         try {
-            templateSubscriberList.add(onTemplateStateChange);
+            templateSubscriberList.add(new Subscription(onTemplateStateChange, onlyOnChange));
 
             long delay = 0;
             long nowTime = 0;
@@ -174,10 +189,11 @@
      */
     public void removeForTemplateStatusChange(OnTemplateStateChange delete) {
 
-        int index = templateSubscriberList.indexOf(delete);
-
-        if (index >= 0) {
-            templateSubscriberList.remove(index);
+        for (int i = 0; i < templateSubscriberList.size(); i++) {
+            if (templateSubscriberList.get(i).subscriber.equals(delete)) {
+                templateSubscriberList.remove(i);
+                return;
+            }
         }
     }
 
@@ -252,9 +268,7 @@
 
             mTempalte = updateTemplates(timeNow);
             if (mTempalte != null) {
-                for (int i = 0; i < templateSubscriberList.size(); i++) {
-                    templateSubscriberList.get(i).OnTemplateStateChanged(mTempalte);
-                }
+                notifySubscribers(mTempalte);
                 runTemplateValidationAtTemplateEndTime(timeNow, mTempalte.getValidTime().getEnd());
             } else {
                 setActiveTemplate(null);
@@ -263,11 +277,9 @@
         } else {
             // template still valid, run this runnable again at its end time
 
-            for (int i = 0; i < templateSubscriberList.size(); i++) {
-                templateSubscriberList.get(i).OnTemplateStateChanged(mTempalte);
-            }
-            // Subscribers are told about the same template on every run, and the next run is set
-            // at its end time.
+            notifySubscribers(mTempalte);
+            // Subscribers are told about the same template on every run, except those that only
+            // want changes. The next run is set at its end time.
             runTemplateValidationAtTemplateEndTime(timeNow, templateEndTime);
 
         }
@@ -279,13 +291,50 @@
      */
     private void notifySubscribersAboutWhiteTicketPattern() {
 
+        notifySubscribers(null);
+
+    }
+
+    /**
+     * Passes the template to every subscription, which decides whether its subscriber is told.
+     * 
+     * @param template
+     *            the active template, or null if there is none
+     */
+    private void notifySubscribers(TicketPattern template) {
+
         for (int i = 0; i < templateSubscriberList.size(); i++) {
-            templateSubscriberList.get(i).OnTemplateStateChanged(null);
-        }
-
-    }
-
-
+            templateSubscriberList.get(i).tell(template);
+        }
+
+    }
+
+
+
+    /**
+     * One registration: the subscriber, whether it only wants changes, and what it was told last.
+     */
+    private static class Subscription {
+        private final OnTemplateStateChange subscriber;
+        private final boolean onlyOnChange;
+        private boolean told = false;
+        private TicketPattern lastTemplate = null;
+
+        public Subscription(OnTemplateStateChange subscriber, boolean onlyOnChange) {
+            this.subscriber = subscriber;
+            this.onlyOnChange = onlyOnChange;
+        }
+
+        public void tell(TicketPattern template) {
+            // Null is a valid message, so told is needed to let the first one through.
+            if (onlyOnChange && told && lastTemplate == template) {
+                return;
+            }
+            told = true;
+            lastTemplate = template;
+            subscriber.OnTemplateStateChanged(template);
+        }
+    }
 
     private static class MyHandler extends Handler {
         private final WeakReference<TemplateHandler> weakRef;
